When the overworld stem shares its noise settings with another level stem, such as a custom dimension built on the overworld settings, the overworld can lose the MAXIMUS_BIOME floor rule. The settings object is told only one dimension type, and that is whichever sharing stem comes last. If the other stem comes last, the overworld's surface rule is left unchanged.

Any group of stems that share settings and include the overworld should always get the overworld rule, whatever order the stems are in. When the overworld is not among them, nothing should change. Today the outcome depends on registry order, which is fragile.

Today `onServerAboutToStart` walks the level stems one at a time. For each noise-based generator it takes the settings value and calls `setmichmax_modDimensionTypeReference` with that stem's type. The settings object stores a single reference. If two stems point at the same `NoiseGeneratorSettings`, the second call overwrites the first. The comment already admits this ("the last stem's type wins"). The mixin later passes that stored reference to `adaptSurfaceRule`. That method checks `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)` and otherwise returns `currentRuleSource` unchanged. So the result depends on which sharing stem the registry stream yields last.

Here is a concrete case. A data pack adds a second stem that reuses the overworld noise settings, and it streams after the overworld stem. With the current lines the shared settings end up holding the custom stem's type. `adaptSurfaceRule` then sees a non-overworld holder and returns the vanilla rule. The overworld gets no MINECRAI_MAXIUM floors in MAXIMUS_BIOME. If the registry order is reversed, the rule appears. I want the same answer in both orders.

My fix collects first and decides afterwards. I build a map from each settings object to the list of dimension types of the stems that use it. Then I hand each settings object one chosen type. The map must be an `IdentityHashMap`. The mixin state lives on the settings instance, so what counts is object identity, not record equality. Two distinct settings objects that happen to compare equal must each still get their own call. A small public static helper, `selectDimensionType`, makes the choice. It returns the first overworld holder in the list if there is one. Otherwise it returns the last entry, which is exactly what the current loop ends up with. So groups without the overworld behave as they do now. That matters because the mixin may use the reference for more than `adaptSurfaceRule`, though it probably does not. The helper is public so the test in the parent package can reach it.

I also considered two simpler ideas. I could stop at the first overworld stem, or only overwrite when the new type is the overworld. Both rely on iteration order in a subtler way and are harder to test than a pure function over a list. Changing the mixin interface to accept several types would need changes in the mixin and the test's `WovenSettings`, and the interface name and method must stay as they are. Choosing one holder per settings object keeps every implementer of `setmichmax_modDimensionTypeReference` unchanged.

There is one trade-off to accept. One settings object yields one surface rule. So when the overworld shares its settings with another stem, that other stem also gets the MAXIMUS_BIOME floor rule. It only takes effect where that biome actually generates, because the rule is guarded by `isBiome(MAXIMUS_BIOME)` and `ON_FLOOR`. This is far better than silently losing it in the overworld. The cast through Object and its ClassCastException warning stay with the call site, which moves into the second loop. The header comment and the method's Javadoc describe "each level stem's dimension type", and both need rewording to describe the grouping. Iteration order of the identity map does not matter, since each settings object is handled on its own.

Some things stay as they are. A rule read before ServerAboutToStartEvent is still returned unchanged. `adaptSurfaceRule` itself is untouched. A stem whose generator is not noise-based is still skipped. Every list in the map has at least one element because it is created on first insertion, so `get(dimensionTypes.size() - 1)` is safe.

A test should pin down `selectDimensionType` with reference holders, since a direct holder answers false to `is(ResourceKey)`. The list [overworld, nether] and the list [nether, overworld] must both return the overworld holder. The list [nether, end] must return the end holder. A wider check should build two stems over one `WovenSettings` with the overworld stem first and confirm the stored reference is the overworld's.

@@ -1,10 +1,17 @@
 /*
- * Feeds each noise-based level stem's dimension type into its noise settings, through an interface
- * the mixin adds, so that adaptSurfaceRule can later tell which dimension a surface rule belongs
- * to. Only the overworld's rule changes. A rule read before ServerAboutToStartEvent comes back
- * unchanged, as the test shows.
+ * Feeds each noise settings object the dimension type of the noise-based level stems that use it,
+ * through an interface the mixin adds, so that adaptSurfaceRule can later tell which dimension a
+ * surface rule belongs to. When several stems share one settings object, the overworld type is
+ * handed over if any of them is the overworld, whatever the order of the stems. Only the
+ * overworld's rule changes. A rule read before ServerAboutToStartEvent comes back unchanged, as
+ * the test shows.
  */
 package net.mcreator.michmaxmod.init;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -30,20 +37,37 @@
 	public static final ResourceKey<Biome> MAXIMUS_BIOME = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("michmax_mod:maximus_biome"));
 
 	/**
-	 * Hands each noise generator the dimension type of its level stem, which the mixin needs before
-	 * it adapts the surface rules.
+	 * Hands each noise settings object one dimension type chosen from the level stems that use it,
+	 * which the mixin needs before it adapts the surface rules.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		// Settings are keyed by identity, because the mixin keeps its reference on the instance.
+		Map<NoiseGeneratorSettings, List<Holder<DimensionType>>> dimensionTypesBySettings = new IdentityHashMap<>();
 		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).stream().toList()) {
 			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
-				// When several stems share one settings holder, the last stem's type wins. The
-				// cast on the next line goes through Object because only the mixin adds the
-				// interface. Without the mixin the cast throws ClassCastException.
 				NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.generatorSettings().value();
-				((MichmaxModModNoiseGeneratorSettings) (Object) noiseGeneratorSettings).setmichmax_modDimensionTypeReference(levelStem.type());
+				dimensionTypesBySettings.computeIfAbsent(noiseGeneratorSettings, settings -> new ArrayList<>()).add(levelStem.type());
 			}
 		}
+		for (Map.Entry<NoiseGeneratorSettings, List<Holder<DimensionType>>> entry : dimensionTypesBySettings.entrySet()) {
+			// The cast on the next line goes through Object because only the mixin adds the
+			// interface. Without the mixin the cast throws ClassCastException.
+			((MichmaxModModNoiseGeneratorSettings) (Object) entry.getKey()).setmichmax_modDimensionTypeReference(selectDimensionType(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Picks the dimension type for settings used by the given stems' types, in stem order. The
+	 * overworld wins whenever one of the stems uses it, since only the overworld's rule changes;
+	 * otherwise the last stem's type is kept. The list must not be empty.
+	 */
+	public static Holder<DimensionType> selectDimensionType(List<Holder<DimensionType>> dimensionTypes) {
+		for (Holder<DimensionType> dimensionType : dimensionTypes) {
+			if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+				return dimensionType;
+		}
+		return dimensionTypes.get(dimensionTypes.size() - 1);
 	}
 
 	/**
